If the device is rotated, or the screen is recreated for another configuration change, while a ticket cancellation is running, the cancel sheet loses track of it. The recreated sheet shows no progress and never reacts to the result, which still goes to the destroyed sheet. The ticket details that opened it are not told either. The recreated sheet should show that the cancellation is still running and handle its result once, for success and failure alike, and on success the ticket details should still be notified. A sheet opened without ticket details must keep notifying nobody.

The problem sits in the lifetime of the cancel result subscription. `subscribeToCancelTicketEvent` creates a subscriber whose lambda calls `handleCancelTicketResponse` on this fragment instance, and then hands that subscriber to `ticketDetailViewModel.compositeDisposable`. The view model is probably scoped to this fragment, so it survives a configuration change. The fragment instance and its view do not survive it. The subscription therefore outlives the object it works on.

The guard has the opposite lifetime. `isSubscribedToCancelEvent` is a plain field that starts as `false`, so the instance Android builds after a rotation believes that nothing is subscribed. That is true for the new instance, but the old subscriber is still registered in the surviving view model. Nothing in `onViewCreated` subscribes again, because the only visible trigger is `cancelTicket`, which runs when the user confirms.

Take a sheet for an order reference such as `ABC123`. The user confirms, the progress bar becomes visible, the user rotates, and then an event with `isSuccess` equal to `true` arrives. Under the present lines the old instance runs the handler and first touches `binding.progressbarCancelTicket`, which belongs to a destroyed view. The base class probably releases the binding in `onDestroyView`, in which case this is a crash. Even if it does not, the sheet on screen learns nothing.

If the user confirms again on the recreated sheet, the present code adds a second subscriber, since the new flag is `false`. Each result then reaches both the dead instance and the live one. That is precisely the double handling which the comment above the flag says must not happen. The flag prevents it within one instance only.

`mListener` has a related gap. `newInstance` assigns it directly on the created object, and a fragment recreated by the system goes through its no-argument constructor, so the field is null afterwards. `BottomSheetTicketDetailFragment` passes itself as that listener, whereas the reservation adapter passes only the order reference. Repairing the subscription alone would therefore still leave the detail sheet uninformed after a rotation.

I tie the subscription to the view. `onDestroyView` ends it before calling `super`, while the binding should still be usable, and a recreated view subscribes again if a request is pending. I do not call `clear()` on the composite, because the running request is probably held there too and would be cancelled along with the subscriber. Removing just the one subscription through `remove` disposes it and leaves everything else alone.

The property that ends the subscription holds a function instead of a disposable. Its nullness also replaces the old boolean: null means that this view is not subscribed. With that, the early return in `subscribeToCancelTicketEvent` and the teardown depend on one value and cannot drift apart. Retries on the same view still reuse the existing subscription.

The new view also has to know that a request is pending. The obvious candidate is the saved instance state, but a bundle survives process death and the request does not. A sheet restored in a new process would then show a progress bar for a result that can never come. A small `ViewModel` in the fragment's own store has the right lifetime: it lives through a configuration change and is gone after process death or a final dismissal.

I set `isPending` before `ticketDetailViewModel.cancelTicket` is called, not after it. If that method publishes a failure synchronously, the handler resets the flag during the call, and setting it afterwards would leave it stuck at `true`. The handler resets it first for both outcomes, so a rotation after a failure shows no bar, and a retry marks the request as pending again through `cancelTicket`.

There is a question of whether an event could fall between the old view's teardown and the new subscription. For an ordinary activity relaunch, destruction and recreation run in one pass on the main thread. The handler touches views, so the event is presumably delivered on that thread as well and has to wait until the new view has subscribed. Whether `RxBus` really delivers there still has to be checked.

For the listener I keep the direct reference as the first choice, so an undisturbed sheet calls exactly the object it calls today. `newInstance` additionally records in the arguments whether a detail fragment was passed. Only when the reference is gone and that argument is true do I look for a `DeleteTicket`, first in the parent fragment and then among the fragments of the same manager. This covers both usual ways of showing the sheet, though which manager the detail sheet uses should be confirmed. Searching without the argument would be wrong, because a sheet opened from the adapter could then notify a fragment that never asked for it.

With the new lines, the `ABC123` case goes as follows. The first view disposes its subscriber on rotation, and `isPending` is still `true`. The new view subscribes and shows the bar. The event then resets `isPending`, hides the bar on the live view, and `findDeleteListener` returns the recreated detail sheet, so `onDelete` runs once. With `isSuccess` equal to `false`, the same live view takes the failure branch instead, and no listener is called.

I leave two things as they are. A second tap on the confirm button while a request runs still sends another request, as it does now; blocking it is a separate decision about the button. Closing the sheet during a request still means that nobody handles the result here, because the view that would handle it is gone. Neither case causes the loss on rotation.

A test should confirm, recreate the activity before the result, and then publish a success event, checking that the bar is visible after recreation, that the handler runs once and that the detail sheet receives one `onDelete`. The same sequence with a failure event should hide the bar and keep the listener silent. A sheet created with only an order reference should notify nobody, even with a `DeleteTicket` fragment in the same manager. Finally, a recreation with no request running should show no bar and add no subscriber.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.tunnel.Ebillet
@@ -36,7 +37,15 @@
 	private var orderRef: String? = null
 	private var eBillet: Ebillet? = null
 	private var emailAccount: String = ""
-	private var isSubscribedToCancelEvent = false
+
+	// Lives through a configuration change, unlike the plain fields of this fragment, but not
+	// through process death, which also ends the request.
+	private val cancelRequestState: CancelRequestState by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CancelRequestState::class.java]
+	}
+
+	// Ends the subscription to the cancel result. It is null while this view is not subscribed.
+	private var disposeCancelSubscription: (() -> Unit)? = null
 	private var mListener: DeleteTicket? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +90,23 @@
 				binding.textviewCancelBottomsheet.setOnClickListener {
 					dismiss()
 				}
+
+				// The sheet was recreated while a request was running, so this view takes over
+				// waiting for the result.
+				if (cancelRequestState.isPending) {
+					subscribeToCancelTicketEvent()
+					binding.progressbarCancelTicket.visibility = View.VISIBLE
+				}
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// The view model can outlive this view, so the subscription must end here. Otherwise the
+		// result would be handled by a destroyed sheet.
+		disposeCancelSubscription?.invoke()
+		disposeCancelSubscription = null
+		super.onDestroyView()
 	}
 
 	private fun isActiveClickAndServeCondition(eBillet: Ebillet): Boolean {
@@ -92,6 +116,9 @@
 
 	private fun cancelTicket(orderRef: String, email: String) {
 		subscribeToCancelTicketEvent()
+
+		// Marked before the request starts, so that a result published at once can reset it.
+		cancelRequestState.isPending = true
 
 		// The bar stays visible until handleCancelTicketResponse hides it when the result event
 		// arrives.
@@ -103,27 +130,41 @@
 	}
 
 	private fun subscribeToCancelTicketEvent() {
-		// Subscribes once, before the first request starts, so the result event can be received; the
-		// subscription is held by the view model's disposable.
-		if (isSubscribedToCancelEvent) return
-		// The flag is set before subscribing, so repeated confirms or retries never add a second
-		// subscriber. A second subscriber would handle each result twice.
-		isSubscribedToCancelEvent = true
-		ticketDetailViewModel.compositeDisposable.add(
-			RxBus.listen(
-				OnCancelTicketsEvent::class.java).subscribe { event: OnCancelTicketsEvent ->
-				handleCancelTicketResponse(event)
-			})
+		// Subscribes once per view, either before its first request starts or when the view is
+		// recreated while a request is pending. Repeated confirms or retries never add a second
+		// subscriber, which would handle each result twice.
+		if (disposeCancelSubscription != null) return
+		val subscription = RxBus.listen(
+			OnCancelTicketsEvent::class.java).subscribe { event: OnCancelTicketsEvent ->
+			handleCancelTicketResponse(event)
+		}
+		ticketDetailViewModel.compositeDisposable.add(subscription)
+		// Only this subscription is removed and disposed; anything else held by the view model
+		// keeps running.
+		disposeCancelSubscription = {
+			ticketDetailViewModel.compositeDisposable.remove(subscription)
+		}
+	}
+
+	private fun findDeleteListener(): DeleteTicket? {
+		mListener?.let { return it }
+		// A sheet that was opened without a detail fragment must not notify anyone.
+		if (arguments?.getBoolean(PARAM_NOTIFY_DELETE) != true) return null
+		// The reference is lost when the sheet is recreated, so the recreated detail fragment is
+		// looked up as the parent or next to this sheet.
+		return parentFragment as? DeleteTicket
+			?: parentFragmentManager.fragments.filterIsInstance<DeleteTicket>().lastOrNull()
 	}
 
 	private fun handleCancelTicketResponse(event: OnCancelTicketsEvent) {
+		cancelRequestState.isPending = false
 		binding.progressbarCancelTicket.visibility = View.GONE
 		// The sheet's root view is used as the parent for the custom toast layout.
 		val container = binding.root as ViewGroup
 		if (event.isSuccess) {
-			// The listener runs before the local ticket is deleted. It is null when newInstance
+			// The listener runs before the local ticket is deleted. There is none when newInstance
 			// got no detail fragment.
-			mListener?.onDelete()
+			findDeleteListener()?.onDelete()
 
 			val title = currentContext.getString(R.string.label_ebilliet_cancel_confirmation)
 			val description =
@@ -174,12 +215,24 @@
 		RxBus.publish(OnGetEbilletsListEvent(mViewModel.realmDataSource.getAllTicket()))
 	}
 
+	/**
+	 * Remembers across a configuration change that a cancel request still waits for its result.
+	 */
+	class CancelRequestState : ViewModel() {
+		var isPending = false
+	}
+
 	companion object {
 
 		/**
 		 * This key is written by newInstance and read back in onViewCreated.
 		 */
 		const val PARAM_E_BILLET = "param-ebillet"
+
+		/**
+		 * Tells a recreated sheet whether newInstance was given a detail fragment to notify.
+		 */
+		private const val PARAM_NOTIFY_DELETE = "param-notify-delete"
 
 		fun newInstance(
 			orderRef: String, bottomSheetTicketDetailFragment: BottomSheetTicketDetailFragment? = null
@@ -189,7 +242,8 @@
 			val args = Bundle()
 			args.putString(PARAM_E_BILLET, orderRef)
 			// The listener belongs to the created instance, and is null when no detail fragment
-			// is passed.
+			// is passed. A recreated instance loses it, so the arguments record whether it was set.
+			args.putBoolean(PARAM_NOTIFY_DELETE, bottomSheetTicketDetailFragment != null)
 			fragment.mListener = bottomSheetTicketDetailFragment
 			fragment.arguments = args
 			return fragment
